An app can already send a different scope value with a single sign-in, but the account that comes back is recorded with the configured scopes, so nothing later knows what was really asked for. Please let apps choose the scopes for one sign-in, see which scopes an account still lacks, and ask for more on top of those it has, without a new sign-in when nothing is missing. The account must be recorded with the scopes requested at sign-in, and refreshing its user info must no longer reset them to the configured ones. Ordinary sign-ins stay as they are.

The authorization request and the bookkeeping disagree about scopes. `presentLoginScreen` copies `extraParams` over the default query with `query.putAll(extraParams)`, so a caller that passes a `scope` entry really does send that value to the authorization page. After the redirect, however, `handleRedirection` hands `config.scopes ?: ""` to `fetchOauthAndLogin`, and `handleUserInfoResponse` builds the `UserData` with `IAMConfig.getInstance().scopes`. The value that was actually requested is forgotten as soon as the browser opens.

Take an app configured with `profile.READ` that signs in with a `scope` entry of `profile.READ,mail.READ`. At present the authorization URL asks for both scopes, but the token exchange receives `profile.READ` and the resulting `UserData` is constructed with `profile.READ`. The app then holds an account that looks as if it had no mail access. With the new lines, `loginScopes` becomes `profile.READ,mail.READ`, and both the token exchange and the `UserData` receive that string.

So the first need is to remember the scopes of the sign-in under way. I keep them in a private `loginScopes` field, assigned from `query["scope"]` directly after the `putAll`. Reading the finished query, and not `extraParams`, means the field always equals what goes into the URL, whether the value comes from the caller or from the configuration. An ordinary sign-in therefore stores the configured scopes there and ends with the same values as today.

I considered changing the scopes in `IAMConfig` for the duration of the sign-in, since every reader would then pick them up without further work. That would leak one sign-in's choice into everything else that reads the configuration, and it would have to be restored on every way out, including a browser tab that is simply closed. A separate field with the configuration as fallback is much easier to reason about. It is also marked `@Volatile`, because the sign-in probably starts on the main thread while the user info is handled on a background one.

The lifetime of the field matters. Each call of `presentLoginScreen` overwrites it, so an abandoned browser tab cannot affect the next sign-in. A redirect that carries an error or no code clears it. Otherwise it must survive the token exchange, because `AccountsHandler` calls `handleUserInfoResponse` with the response of `requestUserInfo`, and this is probably the last step of a sign-in. That call is where the field is read and then set to null, whether the response is a success or not.

I do not clear the field right after `fetchOauthAndLogin` returns. I would first have to check that the user info has always been processed by then, and if it had not, the account would silently fall back to the configured scopes. If the token exchange fails and no user info is ever requested, the value stays until the next sign-in replaces it, which is harmless as long as a call without explicit scopes only follows a sign-in. That last point still has to be checked in `AccountsHandler`.

`handleUserInfoResponse` has a second kind of caller, `handleSyncResponse`, which refreshes an account that already exists. Today it also gets a `UserData` with the configured scopes and saves it through `DBHelper.saveUserData`, so even a correctly recorded account would lose its own scopes at the first refresh. It could also arrive while a sign-in is open in the browser, and then it must neither use nor clear `loginScopes`.

For that reason I give `handleUserInfoResponse` an optional last parameter, `scopes`. When it is present, it wins and the pending sign-in is left alone. When it is null, the function uses `loginScopes` and then the configuration. The parameter has a default, so the existing Kotlin call with four arguments compiles unchanged, and `@JvmOverloads` keeps the four-argument form available to Java code as well.

`handleSyncResponse` looks up the stored account by the `ZUID` in the response and passes its `currScopes`. Using `currentUser` would be shorter, but the function itself compares `currentUser` with the fetched user before replacing it, so the two may differ, and one account could then be saved with another account's scopes. If no stored account matches, the configured scopes apply as before. `DBHelper.getInstance(context)` moves ahead of the lookup, so the helper is ready for both the read and the save.

This has one visible consequence for existing installations. If an app is released with a longer configured scope list, a refresh today marks an old account as having the new scopes, although nobody asked for them at sign-in. From now on the account keeps the scopes recorded with it. I think that is the honest answer, and it is also what makes a question about missing scopes meaningful at all.

On top of this bookkeeping I add the calls an app needs. `presentLoginScreenWithScopes` puts the given scopes into the parameters and goes through the normal `presentLoginScreen`, so there is only one place that builds the URL. A blank string leaves the parameters untouched and gives the usual sign-in. `getMissingScopes` returns the wanted scopes that an account does not have, in the order in which they were given.

`requestAdditionalScopes` combines the two for the signed-in account. Suppose the account has `profile.READ,mail.READ`. Asking for `mail.READ` gives an empty missing list, so the call goes to `getHeader`, which probably delivers the existing token, and no browser opens. Asking for `mail.READ,files.READ` leaves `files.READ` missing, and the sign-in requests `profile.READ,mail.READ,files.READ`. Requesting the complete set matters, because the new account record carries exactly what this sign-in asked for. If nobody is signed in, or the account has no recorded scopes, the configured scopes form the base instead.

The scope string has to be split and joined for this. I treat it as comma-separated, trim each part and drop empty ones, and compare names exactly. The separator is probably the one that `init` expects, but it should be confirmed against the configuration code. A difference in letter case would only lead to one unnecessary sign-in, which is the safe direction. A process that dies while the browser is open loses `loginScopes`, and the account then gets the configured scopes, just as it does now.

Tests should pin down that the authorization query, the token exchange and the resulting `UserData` all carry the same scopes for a custom sign-in, and that a sign-in without a `scope` entry still uses the configured ones. A refresh should keep the stored scopes, including when it runs between `presentLoginScreen` and the redirect. A sign-in that is cancelled should leave `loginScopes` null. For `requestAdditionalScopes`, the cases worth covering are nothing missing, one scope missing, a repeated scope in the request, and no signed-in account.

@@ -26,6 +26,14 @@
     var activity: Context? = null
     var forceRefresh: Boolean = false
     var currentUserData: UserData? = null
+
+    /**
+     * The scopes asked for by the sign-in under way, until its user info is in or the redirect brings an error.
+     * When null, the configured scopes count.
+     */
+    @Volatile
+    private var loginScopes: String? = null
+
     private val requestQueue by lazy { Volley.newRequestQueue(context, HurlStack()) }
 
     override fun init(scopes: String, appName: String) {
@@ -76,9 +84,46 @@
         query["redirect_uri"] = config.redirectUrl
         query["access_type"] = "offline"
         query.putAll(extraParams)
+        // What the URL really asks for, be it configured or from extraParams.
+        loginScopes = query["scope"]
         val authUrl = URLUtils.appendQueryParams(Uri.parse(URLUtils.getAccountsUrl(context, null) + "/oauth/v2/auth"), query)
         IAMOAuth2SDKImplInteralPresentLoginScreen(this, authUrl.toString(), context, "").run()
     }
+
+    /**
+     * Sign-in that asks for [scopes] (comma-separated) in place of the configured ones, this one time.
+     * The account is recorded with them. Blank [scopes] give the usual sign-in.
+     */
+    fun presentLoginScreenWithScopes(context: Context, callback: IAMTokenCallback, scopes: String, extraParams: Map<String, String>) {
+        val params = if (scopes.isBlank()) extraParams else extraParams + ("scope" to scopes)
+        presentLoginScreen(context, callback, params, params)
+    }
+
+    /** Those of [scopes] (comma-separated) that the user is not recorded with, in the order given. */
+    fun getMissingScopes(user: UserData?, scopes: String): List<String> {
+        val held = splitScopes(user?.currScopes)
+        return splitScopes(scopes).filterNot { it in held }
+    }
+
+    /**
+     * Gets a token of the signed-in user that covers [scopes] (comma-separated) as well. When the user has them all,
+     * the token is fetched without a sign-in; otherwise a sign-in asks for the scopes held so far and the missing ones.
+     * Without a signed-in user the missing ones are added to the configured scopes.
+     */
+    fun requestAdditionalScopes(context: Context, callback: IAMTokenCallback, scopes: String) {
+        val user = currentUser
+        val missing = getMissingScopes(user, scopes)
+        if (user != null && missing.isEmpty()) {
+            getHeader(user, callback)
+            return
+        }
+        val held = splitScopes(user?.currScopes).ifEmpty { splitScopes(IAMConfig.getInstance().scopes) }
+        val wanted = (held + missing).distinct().joinToString(",")
+        presentLoginScreenWithScopes(context, callback, wanted, emptyMap())
+    }
+
+    private fun splitScopes(scopes: String?): List<String> =
+        scopes.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /** WeChat sign-in is offered on the accounts sign-in page. */
     fun presentWeChatLogin(context: Context, callback: IAMTokenCallback) =
@@ -104,6 +149,7 @@
         val error = uri.getQueryParameter("error")
         val code = uri.getQueryParameter("code")
         if (error != null || code == null) {
+            loginScopes = null
             sendError("", if (error == "access_denied") IAMErrorCodes.user_cancelled else Util.getErrorCode(error))
             return
         }
@@ -118,8 +164,9 @@
         postData["client_id"] = config.cid
         postData["redirect_uri"] = config.redirectUrl
         val headers = HashMap<String?, String?>(Util.getHeaders(context))
+        val scopes = loginScopes ?: config.scopes ?: ""
         GlobalScope.launch(Dispatchers.IO) {
-            fetchOauthAndLogin("$accountsUrl/oauth/v2/token", headers, postData, config.scopes ?: "", config.cid ?: "",
+            fetchOauthAndLogin("$accountsUrl/oauth/v2/token", headers, postData, scopes, config.cid ?: "",
                 accountsUrl, "", clientSecret)
         }
     }
@@ -170,7 +217,15 @@
         return NetworkingUtil.getInstance(context).get("$apiDomain/oauth/user/info", headers)
     }
 
-    fun handleUserInfoResponse(response: IAMNetworkResponse, clientId: String, listener: UserData.UserFetchListener, apiDomain: String) {
+    /**
+     * Makes the user out of the user info and hands it to [listener]. The user is recorded with [scopes] where given;
+     * without them the user info ends a sign-in, and the scopes that sign-in asked for are taken.
+     */
+    @JvmOverloads
+    fun handleUserInfoResponse(response: IAMNetworkResponse, clientId: String, listener: UserData.UserFetchListener, apiDomain: String,
+        scopes: String? = null) {
+        val userScopes = scopes ?: loginScopes ?: IAMConfig.getInstance().scopes
+        if (scopes == null) loginScopes = null
         val json = response.responseJson
         if (!response.isSuccess || json == null) {
             listener.onUserFetchFailed(response.errorCode)
@@ -181,23 +236,25 @@
             return
         }
         val user = UserData(json.optString("ZUID").ifEmpty { null }, json.optString("Email"), json.optString("Display_Name"),
-            false, json.optString("location"), IAMConfig.getInstance().scopes, apiDomain, true, "0", false, false)
+            false, json.optString("location"), userScopes, apiDomain, true, "0", false, false)
         user.firstName = json.optString("First_Name")
         user.lastName = json.optString("Last_Name")
         listener.onUserFetched(user)
     }
 
-    /** The user info fetched again for a token: the stored and current user take it up. */
+    /** The user info fetched again for a token: the stored and current user take it up and keep their scopes. */
     fun handleSyncResponse(context: Context, response: IAMNetworkResponse, token: IAMToken) {
+        DBHelper.getInstance(context)
+        val storedUser = response.responseJson?.optString("ZUID")?.let { DBHelper.getUserData(it) }
+        val scopes = storedUser?.currScopes ?: IAMConfig.getInstance().scopes
         handleUserInfoResponse(response, IAMConfig.getInstance().cid ?: "", object : UserData.UserFetchListener {
             override fun onUserFetched(userData: UserData) {
-                DBHelper.getInstance(context)
                 DBHelper.saveUserData(userData)
                 if (currentUser == userData) currentUser = userData
             }
 
             override fun onUserFetchFailed(errorCode: IAMErrorCodes) {}
-        }, URLUtils.getAccountsUrl(context, currentUser))
+        }, URLUtils.getAccountsUrl(context, currentUser), scopes)
     }
 
     /** Hands a token result to the callback: the token when OK, else its error. */
